Anyone who wants to show a product's coupons has to read slots 0, 1 and 2 property by property and skip the empty ones. HomLvieCommonData should offer its filled coupon slots as one ordered collection, with parsing and equality unchanged, so screens need not repeat that selection.

The class mirrors the JSON one key at a time, so each coupon slot is spread over four separate properties. For slot 0 these are plusCoupon0, plusCoupon0Way, plusCoupon0EndTime and plusCoupon0OddTime. The declaration ends right after plusCoupon0Way with no class body, so nothing ties those four values together or says which slots are in use. HomeLiveTotalOrgan holds this type as a nullable commonData, and any code that wants the coupons from there has to combine the numbered properties itself.

I want a read-only plusCoupons property that returns a list of small PlusCoupon values, each with its slot number, value, way, end time and odd time. It belongs in the class body with a getter and no backing field. Gson works on fields, so it neither looks for a plusCoupons key nor writes one, and the generated equality, copy and toString still cover only the constructor properties. Replacing the numbered properties with a list in the constructor would break the mapping to the JSON keys and any code that already reads them. I keep the slot number because filtering would otherwise lose it.

A slot counts as filled when its value is greater than 0. A missing key leaves the Long at 0, so a missing slot and an explicit 0 are both left out. The way and end time need more care: Gson can leave null in a property declared as String, and passing that null to a non-null constructor parameter would throw. PlusCoupon therefore declares way and endTime as String?, so a partly filled slot still comes through. I do not interpret way or compare end times, because the meaning of those strings is not established here.

With plusCoupon0 = 3000, plusCoupon1 = 0 and plusCoupon2 = 500, a caller today has three separate numbers to check. With the new property, the same entry gives two elements, slot 0 with value 3000 and slot 2 with value 500, in that order. If all three values are 0, the list is empty. A test should parse both cases through Gson, along with an entry that has a value but no way key, and expect a null way there. The header comment also has to mention the derived property, since it currently describes only what is read from JSON.

@@ -3,8 +3,8 @@
  * slots 0 to 2, card benefits, delivery terms and broadcast times, for Gson to deserialize. Gson
  * reads each JSON key into the property of the same name. Where the key differs, @SerializedName
  * supplies it, for example "busChnId" becomes busChnID and "image_url" becomes imageURL. The type
- * has no methods of its own. Its data-class equality, copy and toString cover all constructor
- * properties.
+ * derives plusCoupons from the coupon slots and has no methods of its own. Its data-class equality,
+ * copy and toString cover all constructor properties, and so leave plusCoupons out.
  */
 package com.alvinor.data.response
 
@@ -162,4 +162,21 @@
     val minCntrbPfRate: Long,
     val itncatentrynm: String,
     val plusCoupon0Way: String
-)
+) {
+    /** The coupon slots with a value above 0, in slot order. Computed on read, so Gson ignores it. */
+    val plusCoupons: List<PlusCoupon>
+        get() = listOf(
+            PlusCoupon(0, plusCoupon0, plusCoupon0Way, plusCoupon0EndTime, plusCoupon0OddTime),
+            PlusCoupon(1, plusCoupon1, plusCoupon1Way, plusCoupon1EndTime, plusCoupon1OddTime),
+            PlusCoupon(2, plusCoupon2, plusCoupon2Way, plusCoupon2EndTime, plusCoupon2OddTime)
+        ).filter { it.value > 0 }
+
+    /** One coupon slot. way and endTime are null when their keys are missing from the JSON. */
+    data class PlusCoupon(
+        val slot: Int,
+        val value: Long,
+        val way: String?,
+        val endTime: String?,
+        val oddTime: Long
+    )
+}
